A finished voice recording is handed to a background thread, but who receives it is only looked up once that thread runs. If another chat opens in between, the recording can go to the newly opened chat's user, carry the chat type of the old conversation, and still show up as a row in the old chat. A voice message must go to the chat that was open when its send was requested, with receiver and chat type always belonging together. Sends where nothing changes in between must behave exactly as today, for every conversation type.

The receiver of a voice message is decided too late. The constructor keeps only the activity, the path and the duration, and run() then reads ChatChatActivity.targetUserId when it builds the message. That read happens on the new thread, at whatever moment the scheduler gets to it, rather than at the moment the user finished the recording.

What makes this more than a theoretical delay is that the two halves of the destination have different owners. targetUserId is read through the class name, so it is one static value shared by every chat screen. The conversation is read through the activity instance. When a second chat opens, the static is probably overwritten while the first activity keeps its own conversation, so the two can disagree inside a single run().

Take a group conversation whose target is "team-7", with a recording of 3.8 seconds. The thread is created, and before its body runs another chat sets the target to "user-12". The present code calls createVoiceSendMessage with the path, 3 and "user-12", then sets ChatType.GroupChat because the activity's conversation is still the group. One person's id is sent as if it were a group, and the row is still added to the first activity's list. With the destination taken at construction, the same sequence yields "team-7" and ChatType.GroupChat, and the row in the first chat describes what was really sent.

The constructor is the right place to fix the destination. The activity creates the thread with itself, the file path and the seconds, and starts it in the same statement, so construction coincides with the request to send. The constructor's parameters can stay as they are, since both values are reachable from there, and that call needs no change. Holding them in final fields that are assigned before start() also means the new thread is guaranteed to see them, which a bare read of a mutable static does not promise.

I considered deriving the receiver from the activity's conversation inside run(), which would remove the static from this path altogether. That would assume the conversation's id always equals targetUserId, which still has to be checked against the way the activity opens conversations. Passing the target as a further constructor argument would work too, but it would force a change on the caller for a value the thread can pick up itself. Copying both at construction keeps the present sources and only moves the time at which they are read.

I keep the conversation reference rather than its type. If the conversation were ever missing, asking for its type in the constructor would move the failure from the worker thread into the caller, and I do not want that side effect. With the reference held, getType() is still called in run() after the message has been created, so such a failure stays where it is now. The sender's portrait, nickname and id also stay as reads at send time: initChatUser fills them, possibly after a request, and copying them early could freeze values that have not arrived yet.

The chat type selection asks the activity for its conversation again in each branch, and it has an empty branch for DiscussionGroup and HelpDesk that is easy to misread as an oversight. Since every one of those reads has to move to the held conversation anyway, I pull the selection into a small helper that takes the message and one conversation type. The two untouched types become an early return with a comment that says so. GroupChat and ChatRoom keep their own branches, and Chat joins the fallback, which already sets ChatType.Chat.

The helper must not shift any result. For a HelpDesk conversation the present code makes no setChatType call, and the helper returns before making one, so the message keeps whatever the SDK gave it. A null type fails every comparison today and ends in the fallback as Chat; I stay with == comparisons because a switch on the enum would throw there instead. The duration is still cast to int, so 3.8 is still sent as 3.

A test should construct the thread with one target, change ChatChatActivity.targetUserId, then run the body and check that the message is addressed to the first target with the chat type of the first conversation. It should also replace the activity's conversation between construction and running, and expect no effect. Beside that, one case per conversation type is worth having, including DiscussionGroup and HelpDesk, where the point to pin down is that the message's chat type is left alone.

@@ -1,8 +1,9 @@
 /*
- * Sends a recorded voice file to the current chat on a background thread and appends it to the
- * activity's list as a GroupMessageEvent. Chat type and sender attributes are set as for text and
- * image sends. The list update is posted right after the SDK call, without waiting for the status
- * callback.
+ * Sends a recorded voice file on a background thread to the chat that is current when the thread is
+ * created, and appends it to the activity's list as a GroupMessageEvent. A chat opened before the
+ * thread runs does not redirect the recording. Chat type and sender attributes are set as for text
+ * and image sends. The list update is posted right after the SDK call, without waiting for the
+ * status callback.
  */
 package com.ixvitix.ukee.chat.view.impl;
 
@@ -17,11 +18,18 @@
     final ChatChatActivity activity;
     final String path;
     final float duration;
+    // Where the recording goes. Both are fixed at construction so that they always belong together.
+    final String targetUserId;
+    final EMConversation conversation;
 
     ChatVoiceSendThread(ChatChatActivity activity, String path, float duration) {
         this.activity = activity;
         this.path = path;
         this.duration = duration;
+        // The target is static and shared by all chat screens, so it has to be read now and not in
+        // run(), when another chat may already have replaced it.
+        this.targetUserId = ChatChatActivity.targetUserId;
+        this.conversation = activity.conversation;
     }
 
     @Override
@@ -29,19 +37,10 @@
         super.run();
         // The recorder's float seconds are truncated to whole seconds for the SDK, so 3.8 becomes
         // 3.
-        EMMessage emMessage = EMMessage.createVoiceSendMessage(path, (int) duration, ChatChatActivity.targetUserId);
-        if (activity.conversation.getType() == EMConversation.EMConversationType.Chat) {
-            emMessage.setChatType(EMMessage.ChatType.Chat);
-        } else if (activity.conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-            emMessage.setChatType(EMMessage.ChatType.GroupChat);
-        } else if (activity.conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-            emMessage.setChatType(EMMessage.ChatType.ChatRoom);
-        } else if (activity.conversation.getType() == EMConversation.EMConversationType.DiscussionGroup
-                || activity.conversation.getType() == EMConversation.EMConversationType.HelpDesk) {
-        } else {
-            emMessage.setChatType(EMMessage.ChatType.Chat);
-        }
-        // Reads the activity's my* fields, which initChatUser fills.
+        EMMessage emMessage = EMMessage.createVoiceSendMessage(path, (int) duration, targetUserId);
+        applyChatType(emMessage, conversation.getType());
+        // Reads the activity's my* fields, which initChatUser fills. Unlike the target they are
+        // read at send time, as they may be filled late.
         emMessage.setAttribute("ChatUserPic", activity.myHeadPortrait);
         emMessage.setAttribute("ChatUserNick", activity.myNickname);
         emMessage.setAttribute("ChatUserId", activity.myUserId);
@@ -50,6 +49,24 @@
         EMClient.getInstance().chatManager().sendMessage(emMessage);
         //发送后刷新消息列表
         activity.runOnUiThread(() -> addVoiceEvent(activity, emMessage));
+    }
+
+    /**
+     * Sets the chat type that matches the conversation type. Discussion groups and help desks keep
+     * the type the SDK gave the message; any type not named here is sent as a one-to-one chat.
+     */
+    private static void applyChatType(EMMessage message, EMConversation.EMConversationType type) {
+        if (type == EMConversation.EMConversationType.DiscussionGroup
+                || type == EMConversation.EMConversationType.HelpDesk) {
+            return;
+        }
+        if (type == EMConversation.EMConversationType.GroupChat) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        } else if (type == EMConversation.EMConversationType.ChatRoom) {
+            message.setChatType(EMMessage.ChatType.ChatRoom);
+        } else {
+            message.setChatType(EMMessage.ChatType.Chat);
+        }
     }
 
     /**
